The load-test dump only prints a long comma-separated list of raw request times. To judge a run, someone has to count and average those numbers by hand. The dump should also report how many requests it listed, their average time and the slowest one.

Today `dump()` walks the filed windows in `reqCount`, stopping in each one at the first zero entry. It then walks the samples of the still-open window up to `timeCountCpt`. Each value is appended to a `StringBuffer` followed by " , ", and the buffer is logged at debug level. No aggregate is computed beyond the per-window request count that `computeTime` logs at debug level, although the whole point of the `main` runner is to measure a URL under load. Anyone reading the log has to post-process it to get even the basic figures.

I gather the figures inside `dump()` itself, in the same two loops that already visit every listed sample. Because of that, the count, total and maximum cover exactly what is printed and nothing else. Zero entries that end a filed window are not counted, and neither are stale slots beyond `timeCountCpt`. I considered tracking running totals in `computeTime`, which already runs under the class lock. That would add more static state for tests to reset and would duplicate the zero-marker rule. Computing the figures at dump time keeps the change local. The summary is appended after the samples, so the existing output stays a prefix of the new output and checks that look for sample values still hold.

The average uses integer division in milliseconds, matching how times are stored as `long` millis. When nothing was recorded, the division must not happen. In that case the summary is just "Requests: 0", with no average or max. A test should pin down both the populated case and the empty case.

Take a filed window holding 5 and 7 followed by a zero entry, and an open window holding 9. Today the dump logs "5 , 7 , 9 , ". With the summary it logs "5 , 7 , 9 , Requests: 3, average: 7 ms, max: 9 ms", since 21 / 3 = 7. With no filed windows and `timeCountCpt` at 0, it logs "Requests: 0" instead of an empty string.

@@ -89,6 +89,9 @@
   public static void dump() {
     StringBuffer sb = new StringBuffer();
     long[] req = null;
+    int count = 0;
+    long total = 0;
+    long max = 0;
     for(int i = 0; i < reqCount.length; i++) {
       req = (long[]) reqCount[i];
       if (req == null) {
@@ -100,11 +103,22 @@
           break;
         }
         sb.append(req[j]).append(" , ");
+        count++;
+        total += req[j];
+        max = Math.max(max, req[j]);
       }
     }
     // Then the samples of the window still open, taken after the last whole second.
     for(int j = 0; j < timeCountCpt; j++) {
       sb.append(timeCount[j]).append(" , ");
+      count++;
+      total += timeCount[j];
+      max = Math.max(max, timeCount[j]);
+    }
+    // Summary of every sample listed above.
+    sb.append("Requests: ").append(count);
+    if (count > 0) {
+      sb.append(", average: ").append(total / count).append(" ms, max: ").append(max).append(" ms");
     }
     logger.debug(sb);
   }
